When the archive worker fails to queue the insert for a record, the failure reaches the monitor service twice. The first report carries the real cause. The second reports a generic "insert failed" exception with a fixed message, which makes one failure look like two and hides its origin. If building the insert request fails, that failure is reported without the insert-specific message. Each failed insert should produce exactly one report that keeps its original cause. The record should not be forwarded, and both `work` and `immediateWork` should keep returning false as they do today.

Today `updateData` builds the `InsertRequest` outside its try block and then calls `batchProcessDao.asynchronous` inside it. When the queueing call throws, the catch formats an "insertRequest exception" message, logs it and notifies the monitor with the original throwable. It then throws a new `FileArchiveException("插入数据失败")`. Both `work` and `immediateWork` wrap the whole sequence in a `catch (Throwable)`. That catch formats a second message, logs it and notifies the monitor again, this time with the `FileArchiveException` and its fixed text. The file header even documents this as "reports it again".

Take a record going from a.txt to b.txt where the batch DAO throws a runtime exception with the message "queue full". The monitor currently receives two spans. The first is "a.txt - b.txt ArchivePersistentWorker insertRequest exception: queue full", carrying the real exception. The second is "a.txt - b.txt ArchivePersistentWorker exception: 插入数据失败", carrying an exception that has no cause attached. Anyone counting failures sees two, and the second one points nowhere useful. The method still returns false. After the change the monitor receives only the first span, and the method still returns false.

The building step has its own gap. If `fileArchiveRecordDao.insert(data)` throws, nothing in `updateData` reports it. The failure only surfaces through the outer catch under the generic "exception" message. So the insert-specific message appears for one kind of insert failure and not for the other.

I want `updateData` to own every failure of its own step. Building and queueing move into one try. The catch reports once with the original throwable, as it does now. Instead of rethrowing, it returns false. This is safe because `updateData` is private and both callers already turn its exception into a plain false. Returning false lets them skip forwarding through the existing `updateResult` check. Nothing outside this class can tell the difference except through the monitor and the log, and there the difference is the fix. The `FileArchiveException` import then has no use, so it goes.

I considered keeping the throw and adding a `catch (FileArchiveException)` in the callers that returns false silently. That would also silence any `FileArchiveException` raised by the next worker. The copy worker downstream is probably the kind of component that throws exactly that type, and its failures would then vanish from the monitor. Returning false from `updateData` avoids that trap.

With `updateData` no longer throwing, the try blocks in `work` and `immediateWork` only need to guard the call to the next worker. I narrow them to that call. The early return keeps the old results: `updateResult` when the insert failed, when there is no next worker, or, in `work`, when the endpoint is not the server. The catch text "ArchivePersistentWorker exception" stays character for character. It now simply means that the downstream step failed, and it carries that step's own throwable. The comment about non-server endpoints still holds at its new place. In `immediateWork`, the server flag is still ignored.

The file header has to be rewritten because "reports it again" would be false afterwards. The comment inside `updateData` about the request being built outside the try, and about the fixed-message exception, no longer describes anything and is replaced. One visible difference remains. A failure while building the request was reported under the generic message before and is now reported under the "insertRequest exception" message. I think that is the right label for it, and the task is about getting these insert reports right.

A test should stub the batch DAO to throw and assert three things: the monitor's `notify` is called exactly once, the span is built from the original throwable, and the next worker is never invoked. The same should hold when the DAO's `insert` throws. A second test should let the insert succeed and make the next worker throw. Then exactly one notification should carry the generic message with the downstream exception, and the result should be false on both paths. A plain success should still return whatever the next worker returns. In `work` on a non-server endpoint it should return true without touching the next worker.

@@ -1,9 +1,10 @@
 /*
  * Writes an archive record to the database by handing an insert request to the batch DAO, then
  * passes the record to the next worker. work forwards only when the configured endpoint is the
- * server, while immediateWork forwards whenever a next worker exists. A failed insert is reported
- * to the monitor service and rethrown as a FileArchiveException. work or immediateWork then
- * catches it, reports it again and returns false.
+ * server, while immediateWork forwards whenever a next worker exists. A failed insert, including a
+ * failure while building the request, is reported to the monitor service once with its original
+ * cause and the record is not forwarded; work or immediateWork then return false. A failure in the
+ * next worker is reported separately and also yields false.
  */
 package com.teldatro.dc.core.service.stream.worker;
 
@@ -17,7 +18,6 @@
 import com.teldatro.dc.core.service.sql.request.InsertRequest;
 import com.teldatro.dc.entity.GlobalConfigProperties;
 import com.teldatro.dc.enums.ServerEndpointEnum;
-import com.teldatro.dc.exception.FileArchiveException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,13 +54,13 @@
 
     @Override
     public boolean work(FileArchiveRecordDO data, StopWatch stopWatch) {
+        boolean updateResult = updateData(data, stopWatch);
+        // On any other endpoint the chain stops here and the insert result is returned.
+        if (!updateResult || nextWorker == null || !server) {
+            return updateResult;
+        }
         try {
-            boolean updateResult = updateData(data, stopWatch);
-            // On any other endpoint the chain stops here and the insert result is returned.
-            if (updateResult && nextWorker != null && server) {
-                return nextWorker.work(data, stopWatch);
-            }
-            return updateResult;
+            return nextWorker.work(data, stopWatch);
         } catch (Throwable throwable) {
             String message = String.format("%s - %s ArchivePersistentWorker exception: %s", data.getFromFileUrl(), data.getToFileUrl(), throwable.getMessage());
             log.error(message);
@@ -71,13 +71,13 @@
 
     @Override
     public boolean immediateWork(FileArchiveRecordDO data, StopWatch stopWatch) {
+        boolean updateResult = updateData(data, stopWatch);
+        // Unlike work, this path ignores the server flag.
+        if (!updateResult || nextWorker == null) {
+            return updateResult;
+        }
         try {
-            boolean updateResult = updateData(data, stopWatch);
-            // Unlike work, this path ignores the server flag.
-            if (updateResult && nextWorker != null) {
-                return nextWorker.immediateWork(data, stopWatch);
-            }
-            return updateResult;
+            return nextWorker.immediateWork(data, stopWatch);
         } catch (Throwable throwable) {
             String message = String.format("%s - %s ArchivePersistentWorker exception: %s", data.getFromFileUrl(), data.getToFileUrl(), throwable.getMessage());
             log.error(message);
@@ -87,19 +87,17 @@
     }
 
     private boolean updateData(FileArchiveRecordDO data, StopWatch stopWatch) {
-        // The request is built outside the try, so a failure while building it skips the report
-        // below and goes straight to the caller's catch.
-        InsertRequest insertRequest = fileArchiveRecordDao.insert(data);
         try {
+            // Building and queueing share one report, so either failure reaches the monitor exactly
+            // once with its original cause and the caller only sees false.
+            InsertRequest insertRequest = fileArchiveRecordDao.insert(data);
             batchProcessDao.asynchronous(insertRequest);
             return true;
         } catch (Throwable throwable) {
             String message = String.format("%s - %s ArchivePersistentWorker insertRequest exception: %s", data.getFromFileUrl(), data.getToFileUrl(), throwable.getMessage());
             log.error(message);
             coreMonitorService.notify(coreMonitorService.getSpan(data, throwable, message));
-            // The original throwable goes only to the log and the monitor; the exception thrown
-            // here carries a fixed message.
-            throw new FileArchiveException("插入数据失败");
+            return false;
         }
     }
 
